Once an EyeMaskModel is loaded, every mask slot holds bytes. A caller therefore cannot tell a mask that came from a layer image from the zeroed one put in its place when nothing was loaded. Let callers ask, per slot, whether the mask really came from an image, so that they can skip empty eye layers. The mask arrays themselves must stay as they are.

The model exposes its result as the public `masks` array, documented as holding 0 to 2 entries, all of them non-null after loading. That guarantee comes from `checkMasksLoaded`, which walks the slots and replaces each null one with zeroed bytes. The null is the only sign in the array that a slot received no image, and it is overwritten on the spot. The method does return false in that case, but it is private, and a single boolean would not say which slot was affected anyway.

A caller that wants to know is left with scanning a whole 450x300 mask for a non-zero byte. That is wasteful and also ambiguous, since a real image can be fully transparent. Leaving the slot null would carry the information, but it breaks the documented non-null promise, and whatever reads `masks` probably relies on it. So I keep the blank filling and remember its outcome beside the array: a private `decodedSlots` with one boolean per slot, and a public `isMaskDecoded(int slot)` that uses the same index as `masks`.

The right moment to record this is inside `checkMasksLoaded`, just before the null is replaced, because that loop already visits every slot and makes exactly this distinction. The null test then reads the recorded flag, so the flag and the blank filling cannot disagree. The warning, the zeroed bytes and the return value keep their conditions. The method's comment has to mention the new record.

Take a model whose slots are null and a decoded array when the check starts. Today both end up non-null and the method returns false, with nothing but a logged warning to show that slot 0 is the blank one. With the change the bytes and the result are the same, but `isMaskDecoded(0)` gives false and `isMaskDecoded(1)` gives true. For a model with one decoded slot, `isMaskDecoded(0)` is true, and `isMaskDecoded(1)` is false rather than an `ArrayIndexOutOfBoundsException`. I want that leniency because the number of slots varies from 0 to 2, and a caller asking about the lower mask should not have to check the length first. A zero-length array gives false for every index, and so does a negative index.

Two limits belong in the comment. A decoded but fully transparent image still counts as decoded, because the question is where the bytes came from and not what they contain. And since `masks` is public and mutable, the answer describes the state at load time; a later assignment into the array does not alter it. Tests should pin down the mixed case, the single-slot case with index 1, the empty case, and that a blank-filled slot is still a non-null zeroed array. The photo path that passes `eyePoints` with 450 and 300 to the engine does not touch any of this.

@@ -55,6 +55,25 @@
      * entry is non-null.
      */
     public byte[][] masks;
+
+    /**
+     * One entry per slot of masks, filled by checkMasksLoaded: true where the bytes come from a
+     * layer image, false where the slot was blank-filled.
+     */
+    private boolean[] decodedSlots;
+
+    /**
+     * Tells a mask decoded from a layer image from a blank one that only fills its slot. A fully
+     * transparent image still counts as decoded. The answer describes the state at load time;
+     * later writes to masks do not alter it.
+     *
+     * @param slot index into masks, 0 for an upper or unpositioned layer, 1 for a lower one
+     * @return true if the slot was filled from an image, false if it was blank-filled or if
+     *         masks has no such slot
+     */
+    public boolean isMaskDecoded(int slot) {
+        return slot >= 0 && slot < decodedSlots.length && decodedSlots[slot];
+    }
 
     /**
      * Decodes at half sampling as ALPHA_8 and returns null if decoding fails. Any size other than
@@ -185,12 +204,15 @@
 
     /**
      * Returns true for a zero-length array; any null slot is replaced with zeroed bytes and makes
-     * the result false.
+     * the result false. Which slots held a mask before that is kept in decodedSlots.
      */
     private boolean checkMasksLoaded() {
         boolean loaded = true;
+        decodedSlots = new boolean[getMasks().length];
         for (int i = 0; i < getMasks().length; ++i) {
-            if (getMasks()[i] == null) {
+            // must be recorded before the blank mask hides the null
+            decodedSlots[i] = getMasks()[i] != null;
+            if (!decodedSlots[i]) {
                 com.renvivel.common.utility.Logger.warn("EyeModel",
                         "Unassigned images[" + i + "]");
                 // blank 450x300 mask
